On the identity check page, every answer from the server lowers the remaining daily attempts by one, yet the page only asks that the ID number has at least 15 characters. A swapped digit or a name of spaces therefore costs an attempt. Entries that cannot be right should be refused on the page: a blank name, a length other than 15 or 18, or an 18-character number whose check digit doesn't fit. A wrong number of 18 or more characters should also be marked while typing. Surrounding spaces are ignored, and the final X may be in either case.

The page has a small budget to protect. Its header comment says that the success path and the failure path both lower the remaining count by one, so any submission that gets an answer is paid for. That makes it worth catching an entry that has no chance before it leaves the phone, and the present guard catches very little of that.

Today onChangeMobile reads both fields exactly as typed and tests only whether id.length() is below 15. Anything longer passes, including 16 or 17 characters, which is neither of the two forms the comment there speaks of. The same comment admits that the name is not checked. The button's enabled state follows a Boolean from RxTextViewUtil, which probably only reports whether both fields hold text, so I don't count on it to notice a name made of spaces.

The 18-character form of the number has its own protection against typing mistakes. Its last character is computed from the 17 digits before it: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one of eleven characters, one of which is X. The scheme is public and needs no server, so the page can run it at no cost to the user's attempts.

Take 110101190001010014 as a made-up number that fits. The weighted sum of its first 17 digits is 52, the remainder is 8, and the character at index 8 of the check string is 4, which is its last character. If the user swaps the last two and types 110101190001010041, the sum becomes 58, the remainder 3, and the expected character is 9 rather than 1. Under the present lines both strings have 18 characters and both go through. Under the new ones the first is accepted and the second gets the existing toast, with nothing sent.

The X needs some care, because many keyboards offer the lower-case letter first. For 11010119000101009x the sum is 68, the remainder is 2, and the expected character is X. I compare the last character after Character.toUpperCase, so both spellings pass. I don't rewrite the letter in the value that goes out: today it travels as typed, and whether the server treats the two alike is something the page can leave as it is.

The 15-character form carries no check digit, so there is nothing to compute. I considered demanding digits only there, but some documents of that length may contain letters, and the present guard lets them through. Refusing someone who can use the page today would be worse than letting a typo reach the server, so any 15-character entry stays acceptable. A stray letter among the first 17 places of an 18-character number is different: the sum is defined over digits, so I return false as soon as one is found.

A validity test on the birth date embedded in the longer form is the other obvious candidate, and I leave it out. The weights are all non-zero modulo 11, so changing any single digit among the first 17 always shifts the remainder, and neighbouring weights differ, so swapping two unequal neighbours does as well. A date rule would add code and its own corner cases while catching little that the check digit misses.

Spaces deserve a decision too, since pasted text often brings one along. With an exact length test, a correct number followed by a space would have 19 characters and be refused, although it passes the present guard. Trimming both fields first avoids that, and it lets a name of nothing but spaces turn into an empty string that TextUtils.isEmpty recognises. The trimmed values are the ones that go on from there. A space in the middle is not repaired, because guessing at what was meant is not the page's job.

Waiting for the tap would already protect the count, but the user is better served by seeing the problem next to the field. RxTextView comes from the same binding library as the RxView already used for the button, and its textChanges stream also emits the current text on subscription, which for an empty field simply means no error. I prefer it to a focus listener, since setting one would replace any listener the field might already have, and to hooking into the RxTextViewUtil callback, which only hands over a Boolean.

The mark must not nag. A number that is still short is unfinished, not wrong, so showIdHint stays quiet below 18 characters and sets the error only from 18 upwards when the number fails. As soon as the text is corrected or shortened, the same call passes null and the error goes away. This leaves an entry of 16 or 17 characters unmarked while typing, but the tap still refuses it. Both routes ask isIdNumberValid, so the hint and the toast cannot disagree about what counts as wrong.

On a tap the name is looked at first, with its own short message, because the existing toast speaks only of the ID number. The number comes second and keeps that toast unchanged for every kind of refusal. I leave the button's enabled state to its present rule, as a greyed-out button would not say which field is at fault. The header comment also needs a sentence, since the page now turns some entries away before they can touch the count.

A test should pin the rule itself: 110101190001010014 passes, 110101190001010041 fails, 11010119000101009 followed by x or X passes, a letter among the first 17 places fails, and lengths 14, 16, 17 and 19 fail while 15 passes. On the page, it should confirm that a blank name or a refused number triggers no request and leaves the count alone, that a trailing space does no harm, and that the mark appears at the eighteenth character of a wrong number and clears when one is deleted.

@@ -4,7 +4,8 @@
  * over. The remaining daily attempt count lives on the shared member object from
  * WrapperApplication and is shown in the tip. Both the success path in showContentView and the
  * failure path in onError lower that count by one, not below zero; the failure path also redraws
- * the tip.
+ * the tip. Entries that can't be right (a blank name, an ID number of the wrong length or with a
+ * wrong check digit) are refused before anything is posted, so they don't use up an attempt.
  */
 package com.valrabex.qinlin.user.module.managerme.ui.update;
 
@@ -28,6 +29,7 @@
 import com.valrabex.wrapper.core.network.ApiConfig;
 import com.valrabex.wrapper.core.network.ResponseInfo;
 import com.jakewharton.rxbinding4.view.RxView;
+import com.jakewharton.rxbinding4.widget.RxTextView;
 
 import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,15 @@
  * 通过输入身份信息修改手机号
  */
 public class UpdateMobileByAuthActivity extends WrapperMvpActivity<MvpBasePresenter> {
+
+    // Lengths of the two ID number forms; only the longer one ends in a check digit.
+    private static final int ID_LENGTH_SHORT = 15;
+    private static final int ID_LENGTH_LONG = 18;
+
+    // Weights of the first 17 digits, and the check digit that belongs to each remainder of the
+    // weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_DIGITS = "10X98765432";
 
     ActivityChangeMobileByAuthBinding changeMobileBinding;
 
@@ -59,6 +70,9 @@
         RxTextViewUtil.textChanges((RxTextViewUtil.RxTextViewListener<Boolean>) aBoolean -> {
             changeMobileBinding.btnBind.setEnabled(aBoolean);
         }, new TextView[]{changeMobileBinding.etName, changeMobileBinding.etId});
+
+        // Marks a complete but wrong ID number while it is typed, before an attempt is spent on it.
+        RxTextView.textChanges(changeMobileBinding.etId).subscribe(text -> showIdHint(text.toString().trim()));
 
         // throttleFirst drops repeat taps within one second, so each burst sends one request.
         RxView.clicks(changeMobileBinding.btnBind).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> onChangeMobile());
@@ -106,11 +120,16 @@
 
     public void onChangeMobile() {
 
-        String name = changeMobileBinding.etName.getText().toString();
-        String id = changeMobileBinding.etId.getText().toString();
-        // Requires at least 15 characters, covering 15- and 18-digit ID numbers; the name is not
-        // checked here.
-        if (id.length() < 15) {
+        // Pasted text often brings spaces along; they belong to neither value.
+        String name = changeMobileBinding.etName.getText().toString().trim();
+        String id = changeMobileBinding.etId.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入真实姓名");
+            return;
+        }
+        // Every answered request costs one of the daily attempts, so a number that can't be right
+        // is stopped here.
+        if (!isIdNumberValid(id)) {
             showToast("请输入正确的身份证号码");
             return;
         }
@@ -122,6 +141,40 @@
                 params, BaseVo.class);
     }
 
+    /**
+     * Shows or clears the error on the ID field. Shorter input is still being typed and is left
+     * unmarked.
+     */
+    private void showIdHint(String id) {
+        boolean wrong = id.length() >= ID_LENGTH_LONG && !isIdNumberValid(id);
+        changeMobileBinding.etId.setError(wrong ? "身份证号码有误，请核对" : null);
+    }
+
+    /**
+     * Tells whether the ID number can be right. The 15-character form has no check digit, so only
+     * its length counts; the 18-character form needs 17 digits and the check digit they lead to.
+     */
+    private static boolean isIdNumberValid(String id) {
+        if (id.length() == ID_LENGTH_SHORT) {
+            return true;
+        }
+        if (id.length() != ID_LENGTH_LONG) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_DIGITS.charAt(sum % ID_CHECK_DIGITS.length());
+        // The check digit X may be typed in lower case.
+        return Character.toUpperCase(id.charAt(ID_LENGTH_LONG - 1)) == expected;
+    }
+
     private String getCheckIdentityString() {
         // Formats the member's current count; the tip only changes when it is set again.
         return String.format("今日还可提交%s次", WrapperApplication.getMember().checkIdentityCount);
